A block hands out its transaction ids only as a bare list without the base transaction. It exposes its Merkle root only buried inside the hash data. Nothing answers whether a given transaction id belongs to the block.

It also accepts ids of any length, missing ids and repeated ids. Such a block still hashes to some root and id without complaint, so a malformed block from a peer or a miner template can go unnoticed.

The block should offer:
- lookup of a transaction by id,
- the full id list in tree order,
- the Merkle root on its own,
- a structural check that names the first problem.

Block identifiers and the serialized form must stay exactly as they are.

Today the block builds its Merkle input inline inside getHashData. It serializes the header and takes baseTransaction.getId(). It allocates an array of 1 + getTxNum() slots, puts the base id in slot 0 and copies txIds after it. Then it feeds that array to a MerkleRootHashCalculator and concatenates the header bytes, rootHash() and a varint of getTxNum() + 1. That array is the block's real view of "which transactions this block commits to". It is built and thrown away in the middle of a method whose result is an opaque byte string. The only public view of the ids is getTxIds. Its own javadoc says it leaves out the base transaction, so any caller wanting the tree order has to rebuild it by hand.

The consequences show up in three ways. First, a caller that wants to know whether transaction X is in the block has no answer other than copying getTxIds, comparing every entry with Arrays.equals, and remembering to check the base transaction separately. Second, a caller that wants only the Merkle root has to slice it out of the hash data, which means knowing the serialized header length. Third, nothing anywhere looks at the shape of the ids. A block whose txIds holds a 31-byte array, a null, or the same id twice still goes through getHashData and computeIdentifier. It produces a perfectly ordinary-looking identifier. The constructor stores whatever it is given, and the field comment only says the list may be null.

I want one place that owns the tree-ordered id array, and then build the other features on it. That place is a public getAllTxIds returning base id first, then the list entries in order. It is exactly the loop getHashData runs today, moved out, with the same slot-0 comment. getMerkleRoot then becomes a one-liner over it. getHashData keeps its header serialization, its try/catch and its concat, but takes the root from getMerkleRoot instead of building the array itself. The call order is unchanged. The header is written first, then getId is called on the base transaction, then the root is computed, and the varint still counts getTxNum() + 1. So the hash data, and with it computeIdentifier and the mining hash, stay byte for byte what they are. That matters because identifiers and the mining hash input are part of what peers agree on.

For lookup I add indexOfTransaction, which returns a position in the same tree order: 0 for the base transaction, 1 plus the list position for the others, and -1 when the id is absent. A null argument returns -1 up front rather than matching a null entry, because "find null" is never a meaningful question here. containsTransaction is just a non-negative check on that index. I prefer an index to a plain boolean as the primitive because the position is what a future inclusion proof would need. Returning it costs nothing extra.

The structural check is the part where I weigh alternatives. One option is to validate in the constructor and throw. I reject that. BlockSerializer builds blocks through this constructor when reading bytes, and readFrom would start throwing unchecked exceptions on input it accepts today. That changes what every reader of stored or received blocks sees. A caller in the networking layer that wants to reject a bad peer block is better served by asking a question than by catching something.

So I add findStructuralProblem, which returns null for a well-formed block or a short sentence naming the first problem. I also add isWellFormed as the boolean shortcut. A string rather than a new exception type or enum keeps the addition inside this file and is enough to log or reject with.

The checks themselves run in order. The block must have a header and a base transaction; without either, getHashData would fail with a NullPointerException. Then, over the tree-ordered ids, every id must be present, exactly ID_SIZE bytes long, and different from every earlier one. ID_SIZE is a new public constant of 32. That is the Keccak digest length the file already relies on for block identifiers, and transaction ids are probably the same length, since the test builds them with bytes(32, ...).

For duplicates I wrap each array in a ByteBuffer and add it to a HashSet. ByteBuffer equality and hashing follow content, not identity, so two distinct arrays with the same bytes collide as intended. That needs imports for java.nio.ByteBuffer, java.util.HashSet and java.util.Set. I write the set with explicit type arguments so it does not rely on a newer language level than the rest of the code.

I deliberately leave the previous-block id out of the check. The genesis block's header may legitimately carry something other than a normal id there, and I would rather not encode a guess about that. prevIdEqualsTo keeps comparing whatever the header holds.

Take a concrete block with base id B and txIds equal to [A, C], all 32 bytes and distinct. Under the present code, getTxIds gives [A, C] and getHashData hashes the tree over [B, A, C] followed by a varint 3. There is no way to ask where C sits. Under the new code, getAllTxIds gives [B, A, C], indexOfTransaction(C) is 2, indexOfTransaction(B) is 0, and an unknown id gives -1. getMerkleRoot equals the root bytes embedded in getHashData, and findStructuralProblem returns null. If instead txIds is [A, A], the present code quietly hashes [B, A, A]. The new check reports "Transaction id #2 repeats an earlier id." If the first list entry is 31 bytes long, it reports "Transaction id #1 has 31 bytes, expected 32." The numbering follows tree positions, so the messages and indexOfTransaction speak the same language.

A block whose txIds is null still works everywhere. getTxNum reports 0, so getAllTxIds has a single slot holding the base id. The loop over the list is skipped exactly as in today's getHashData. The check then only examines the base id.

The id lookup and the check both call baseTransaction.getId() again on each call. That matches the file's existing stance, stated in its header comment, that helpers recompute rather than cache. I keep it that way instead of introducing state into an otherwise immutable-looking class. The getTxIds javadoc gains a pointer to the new tree-ordered accessor so readers of the "use with great care" method find the safer alternative.

Nothing a caller uses today changes shape. getTxIds, getTxNum, getHashData, computeIdentifier, toByteArray, writeTo and both equality helpers keep their signatures and results. The miner's CnHash over getHashData, the network node's computeIdentifier, and the serializer's use of getTxIds and getTxNum all see the same values. The single-byte length prefix in computeIdentifier stays untouched, since altering it would change every block id.

A test should pin down several things:
- getMerkleRoot matches the root bytes inside getHashData.
- getHashData and computeIdentifier are unchanged for a fixed block.
- getAllTxIds has the base id first and the list after it.
- indexOfTransaction returns 0, 1+position and -1 in the right cases, and -1 for null.
- findStructuralProblem flags a duplicate, a short id and a null entry with the tree-position numbering, and returns null for the block the existing round-trip test builds.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rnd.cryptonote.core.data.block.identity.MerkleRootHashCalculator;
 import rnd.cryptonote.core.data.block.io.serialization.BlockSerializer;
@@ -32,6 +35,11 @@
     public static final int MAJOR_VERSION = 1;
     public static final int MINOR_VERSION = 0;
 
+    /**
+     * Length in bytes of a transaction identifier and of a block identifier.
+     */
+    public static final int ID_SIZE = 32;
+
     private static final SerializationContext SERIALIZATION_CONTEXT;
     private static final DeserializationContext DESERIALIZATION_CONTEXT;
 
@@ -104,6 +112,7 @@
      * Should be used with great care.
      *
      * @return array of transaction ids without the base transaction id.
+     * @see #getAllTxIds
      */
     public byte[][] getTxIds() {
         // Returns a new outer array, so resizing it leaves the block alone, but the inner byte
@@ -115,6 +124,24 @@
         }
     }
 
+    /**
+     * @return array of all transaction ids in Merkle tree order: the base transaction id first,
+     * then the other ids in list order.
+     */
+    public byte[][] getAllTxIds() {
+        // Slot 0 holds the base transaction id and the others follow in list order; with two ids
+        // in txIds the array has three entries.
+        byte[][] txIdentifiers = new byte[1 + getTxNum()][];
+        txIdentifiers[0] = baseTransaction.getId();
+        if(getTxNum() > 0) {
+            int i = 1;
+            for(byte[] txId : txIds) {
+                txIdentifiers[i++] = txId;
+            }
+        }
+        return txIdentifiers;
+    }
+
     public byte[] getHashData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -123,24 +150,18 @@
             throw new IllegalStateException("Cannot happen.", e);
         }
 
-        byte[] baseTxId = baseTransaction.getId();
-        // Slot 0 holds the base transaction id and the others follow in list order; with two ids
-        // in txIds the array has three entries.
-        byte[][] txIdentifiers = new byte[1 + getTxNum()][];
-        txIdentifiers[0] = baseTxId;
-        if(getTxNum() > 0) {
-            int i = 1;
-            for(byte[] txId : txIds) {
-                txIdentifiers[i++] = txId;
-            }
-        }
-
-        MerkleRootHashCalculator merkleRootHashCalculator = new MerkleRootHashCalculator(txIdentifiers);
-
         // The count appended as a varint includes the base transaction, so a block with two other
         // transactions writes 3.
-        return Utils.concat(out.toByteArray(), merkleRootHashCalculator.rootHash(),
+        return Utils.concat(out.toByteArray(), getMerkleRoot(),
                 Varint.valueOf(getTxNum() + 1).toByteArray());
+    }
+
+    /**
+     * @return Merkle root hash over all transaction ids, the base transaction id included.
+     * @see #getAllTxIds
+     */
+    public byte[] getMerkleRoot() {
+        return new MerkleRootHashCalculator(getAllTxIds()).rootHash();
     }
 
     public byte[] computeIdentifier() {
@@ -189,4 +210,72 @@
         // Only the header's stored previous id is compared; no block is fetched or hashed.
         return Arrays.equals(header.getPrevId(), id);
     }
+
+    /**
+     * Finds a transaction id among the ids this block commits to.
+     *
+     * @param txId transaction identifier to look for
+     * @return 0 for the base transaction, 1 + list position for the others, -1 if absent
+     * @see #getAllTxIds
+     */
+    public int indexOfTransaction(byte[] txId) {
+        if(txId == null) {
+            return -1;
+        }
+        byte[][] allIds = getAllTxIds();
+        for(int i = 0; i < allIds.length; i++) {
+            if(Arrays.equals(allIds[i], txId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param txId transaction identifier to look for
+     * @return true iff the id is the base transaction id or one of the other ids
+     */
+    public boolean containsTransaction(byte[] txId) {
+        return indexOfTransaction(txId) >= 0;
+    }
+
+    /**
+     * Checks the parts of the block that the Merkle root and the serialized form depend on:
+     * header and base transaction present, every transaction id present, {@link #ID_SIZE} bytes
+     * long and not repeated. Ids are numbered in Merkle tree order, as in
+     * {@link #indexOfTransaction}.
+     *
+     * @return null if the block is well formed, otherwise a description of the first problem found
+     */
+    public String findStructuralProblem() {
+        if(header == null) {
+            return "Block has no header.";
+        }
+        if(baseTransaction == null) {
+            return "Block has no base transaction.";
+        }
+        byte[][] allIds = getAllTxIds();
+        Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+        for(int i = 0; i < allIds.length; i++) {
+            byte[] id = allIds[i];
+            String name = i == 0 ? "Base transaction id" : "Transaction id #" + i;
+            if(id == null) {
+                return name + " is missing.";
+            }
+            if(id.length != ID_SIZE) {
+                return name + " has " + id.length + " bytes, expected " + ID_SIZE + ".";
+            }
+            if(!seen.add(ByteBuffer.wrap(id))) {
+                return name + " repeats an earlier id.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true iff {@link #findStructuralProblem} finds nothing
+     */
+    public boolean isWellFormed() {
+        return findStructuralProblem() == null;
+    }
 }
